A log submission is meant to end by flushing the local writer's pending lines, but code that builds a submission cannot give the builder a writer, so that step never runs. Let package code supply one, leaving submissions without a writer unchanged.

At the end of dispatch, the builder calls flush on localWriter if that field is not null. The field is private and starts out null, and the builder offers no way to hand a writer over, so the condition is always false. The flushing step exists but cannot be reached, and lines waiting in a writer have to be flushed by some other route.

The smallest useful addition is a method that stores a writer and returns the builder. I want it to return the builder rather than the writer because a writer is not an event: callers in this package typically write new LogBuilder() followed directly by a factory call, and returning this lets the writer slot into that chain ahead of the factory call. Constructing a LocalLogWriter inside the builder is the other option, but that would decide for the caller which writer is used, when the pending lines probably belong to an instance that already exists. I keep the method package-private, since supplying a writer is a concern of the code that assembles submissions in this package.

Take a writer w with two pending lines and a download event for item "42". Today dispatch can send the event, but w cannot be passed in, so localWriter is null and flush is not called. With the writer attached first, the same dispatch sends the event and then calls w.flush(context). A plain new LogBuilder().downloadEvent("42") still has a null writer and skips the flush as before.

Attaching a second writer replaces the first, and passing null detaches it, which the existing null check already handles. The writer stays attached after a dispatch, so a second dispatch flushes it again; whether that is harmless with nothing pending still has to be checked in LocalLogWriter. A test should pin down that an attached writer is flushed once per dispatch, after the events, that only the latest writer is flushed, and that a builder without one dispatches without error.

@@ -20,6 +20,10 @@
      */
     LogEvent currentEvent;
     private LocalLogEvent localFileEvent;
+    /**
+     * Attached through withLocalWriter. Stays null when no writer is given, and dispatch then skips
+     * the flush.
+     */
     private LocalLogWriter localWriter;
     private StatEventBuilder umengEvent;
 
@@ -129,6 +133,16 @@
         return this.localFileEvent;
     }
 
+    /**
+     * Attaches the writer whose pending lines dispatch flushes after the events. Returns this
+     * builder, not an event, so that a factory method can be called next. Attaching another writer
+     * replaces the previous one, and null detaches it.
+     */
+    final LogBuilder withLocalWriter(LocalLogWriter writer) {
+        this.localWriter = writer;
+        return this;
+    }
+
     public final void dispatch(Context context) {
         if (this.currentEvent != null) {
             this.currentEvent.send(context);
@@ -155,6 +169,7 @@
         if (this.localFileEvent != null) {
             this.localFileEvent.send(context);
         }
+        // The writer stays attached afterwards, so every dispatch flushes it once.
         if (this.localWriter != null) {
             this.localWriter.flush(context);
         }
